The full sangam input section is re-invoked with two change masks: the first holds ten of its eleven parameters and the second holds the rest. When a recomposition looks wrong, there is no way to ask which change bits were recorded for a given input. Someone has to work out which mask the parameter is in and where its bits sit, and that split is easy to get wrong. Callers should be able to ask for a parameter's recorded change bits by its position or by its constructor name, and get a clear error for an unknown parameter.

Today the class stores the eleven inputs of the full sangam form plus two integers, `changed` and `changed1`. `invoke` passes the first through `updateChangedFlags` with bit 0 forced on, passes the second through `updateChangedFlags` without an extra bit, and hands both to `FullSangamInputSection` after the composer. The comments say why there are two masks: eleven parameters are more than the ten one Compose change mask can describe. Apart from that comment, nothing in the class connects a parameter to its bits. The fields are public, so anyone can read the raw integers, but decoding them means repeating the split by hand every time.

The feature is a read-only accessor that returns the change bits for one parameter, worked out from the captured masks. It should accept either a position in constructor order or the parameter's name, because when debugging a recomposition one usually thinks "did `errorMessage` count as changed" rather than "what is slot eight".

Both lookups need a layout. I will use the usual Compose layout for the slots: bit 0 of the first mask is the force bit the existing comment mentions, and each parameter then takes three bits, starting at bit 1. Ten slots fill bits 1 to 30 of the first mask. The eleventh parameter, `secondFocus`, goes into the second mask and, by the same rule, starts at bit 1 there. That matches the file's remark that the force bit lives only in the first mask, and it probably matches what `FullSangamInputSection` expects. That is worth checking against how the call site builds `changed1`.

I will describe this layout once, as constants in the class: a table of parameter names in constructor order, the number of slots per mask (ten, as the existing comment states), and the slot width of three. Hard-coding shifts like 28 or 1 in the method would repeat the comment's arithmetic in a form nobody can check. With the name table, the index lookup and the name lookup share one source of order. Then `changedBits(String)` just finds the position and delegates to `changedBits(int)`.

The accessor reads the captured fields, not the values `invoke` computes. The captured masks are what the caller recorded, and `updateChangedFlags` is a runtime adjustment whose result depends on the runtime. Recomputing it in a query method would also be odd, because it is meant for the moment of the call. So `invoke` stays exactly as it is: same arguments, same order, same masks passed to the target. No caller of the constructor or of `invoke` sees a difference. The only changes visible to callers are the two new public methods.

Edge cases come down to the bounds. An index below 0 or at or above the name table's length (eleven) throws `IndexOutOfBoundsException`, and the message gives the valid range 0 to 10. An unknown name, including null, throws `IllegalArgumentException` naming what was passed; `equals` is called on the table entry, so null never dereferences. The force bit is never returned, because the shift always starts at bit 1. The result is masked to three bits, so a slot never leaks into its neighbour.

Two examples with concrete values. With `changed` equal to 2 and `changed1` equal to 4, asking for index 0 (`openDigits`) computes (2 >> 1) & 7 = 1. Asking for `"secondFocus"` resolves to index 10, which is past the ten slots of the first mask, so it reads `changed1`. The slot within that mask is 10 % 10 = 0, and the result is (4 >> 1) & 7 = 2. Today the same question has no answer in the class at all; the caller would have to know that 4 in `changed1` refers to `secondFocus`. For index 9, `firstFocus`, the shift is 1 + 27 = 28, so the bits come from positions 28 to 30 of `changed`. That is the top of the first mask's range, as the ten-slot comment implies.

The doc comments on `changed` and `changed1` stay true, since the masks themselves do not change. I will point both at the new accessor so a reader of the fields finds the helper. The class header also gains a sentence about the query, because it currently lists only what the class captures and forwards.

A test should construct the class with known masks and check several things. Every index from 0 to 10 should return the expected three bits. Index 9 and index 10 should read from different masks. A set bit 0 in `changed` should never show up in any slot. Looking up each name should agree with looking up its index. Index 11, index -1 and an unknown name such as "open" should each throw. Finally, `invoke` should still hand the target the same values as before.

@@ -2,7 +2,8 @@
  * Deferred call to FullSangamInputSection that captures every input of the full sangam entry form:
  * the open digits, close digits and points text, a change callback for each, a submit callback, an
  * enabled flag, an error message and two focus requesters. The runtime invokes it with a composer,
- * and it forwards all eleven values plus two change masks.
+ * and it forwards all eleven values plus two change masks. The change bits captured for any single
+ * parameter can be read back by position or by name, without working out which mask holds them.
  */
 package app.bid.compose;
 
@@ -16,6 +17,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FullSangamInputSectionComposable implements Function2 {
+    /**
+     * Parameter names in the order the constructor and FullSangamInputSection take them; the
+     * position of a name is the index accepted by {@link #changedBits(int)}.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "openDigits", "closeDigits", "points", "onFirstChange", "onSecondChange", "onPointsChange",
+            "onSubmit", "isEnabled", "errorMessage", "firstFocus", "secondFocus"
+    };
+    /**
+     * Number of parameter slots one change mask holds.
+     */
+    private static final int SLOTS_PER_MASK = 10;
+    /**
+     * Width in bits of one parameter slot; slots start at bit 1, above the force bit.
+     */
+    private static final int BITS_PER_SLOT = 3;
     public final String openDigits;
     public final String closeDigits;
     public final String points;
@@ -29,11 +46,13 @@
     public final FocusRequester secondFocus;
     /**
      * Two masks are needed because the target takes eleven parameters, more than the ten that one
-     * Compose change mask can describe.
+     * Compose change mask can describe. {@link #changedBits(int)} reads a parameter's slot from
+     * whichever mask holds it.
      */
     public final int changed;
     /**
-     * Carries the change bits for the parameters beyond the range of the first mask.
+     * Carries the change bits for the parameters beyond the range of the first mask; its slots
+     * also start at bit 1.
      */
     public final int changed1;
 
@@ -54,6 +73,33 @@
         this.secondFocus = secondFocus;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns the three change bits captured for the parameter at the given position, taken from
+     * whichever mask holds it. The force bit is not part of any slot and is never returned.
+     */
+    public final int changedBits(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("No parameter at index " + index
+                    + "; expected 0 to " + (PARAMETER_NAMES.length - 1));
+        }
+        int mask = index < SLOTS_PER_MASK ? this.changed : this.changed1;
+        int slot = index % SLOTS_PER_MASK;
+        return (mask >> (1 + slot * BITS_PER_SLOT)) & 0b111;
+    }
+
+    /**
+     * Returns the change bits captured for the parameter with the given name, as the constructor
+     * names it.
+     */
+    public final int changedBits(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return changedBits(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + name);
     }
 
     @Override
